Every time an EventManager is created, the shared screen-on receiver is registered with the application context again. Nothing remembers that it is already registered, and nothing ever releases it. Each extra registration probably means another delivery of every SCREEN_ON broadcast, so the "Screen On intent received" handling runs several times per event. There is also no way to stop listening cleanly. The wanted outcome: repeated setup leaves exactly one registration, the app can drop that registration and later register again, and code can ask whether the receiver is currently registered.

Today registerScreenReceiver builds a fresh IntentFilter for "android.intent.action.SCREEN_ON" and passes it, together with the single static screenReceiver (a BatteryReceiver), to App.getContext().registerReceiver. The comment above it already admits the problem: each call registers the same receiver object again. EventManager's constructor calls this method, so every construction adds another registration. Nothing stores the fact that a registration exists, and the class has no way to undo one.

On Android, registering one receiver object twice does not replace the first registration. It probably adds a second filter to the same receiver, and a broadcast that matches both filters is then probably delivered once per filter. So two EventManager instances would likely make one screen-on event reach BatteryReceiver twice, and three instances three times. On top of that, a receiver registered on the application context stays registered for the life of the process, because no code path calls unregisterReceiver.

The fix has to live in this class because it owns screenReceiver and the registration call. I keep a static reference to the Context the receiver was registered with and leave it null while nothing is registered. That one field answers "is it registered?" and also supplies the context needed to unregister. unregisterReceiver has to go to the context that did the registering. If I called App.getContext() again at that point, I would be assuming it always returns the same object, and I would rather not rely on that. A separate boolean flag would be simpler but would still leave unregister to guess the context, so the stored context is the better single source of truth.

registerScreenReceiver becomes synchronized and returns early when the stored context is non-null. It logs "screen receiver already registered" through DebugLog.info with the class's existing tag. Otherwise it registers exactly as before and only stores the context after registerReceiver returns. If registration throws, the state stays "not registered" and a later call can try again. The method stays static, package-private, void and argument-free, so the EventManager constructor's call compiles and still gets a registration on the first call. The only observable difference is the one asked for: later calls no longer stack further registrations.

I add two methods at the end of the class. unregisterScreenReceiver is synchronized. It does nothing when nothing is registered. Otherwise it calls unregisterReceiver on the stored context and clears the field. It catches IllegalArgumentException, which Android throws for a receiver it does not consider registered, and logs the message the same way the boot path logs a SecurityException. The field is cleared either way, so the class cannot get stuck believing it holds a registration it has lost. isScreenReceiverRegistered, also synchronized, reports whether the field is non-null. Synchronizing on the class keeps a register racing an unregister from leaving the field out of step with the platform. The static lock is cheap, and these calls happen only during setup and teardown.

I also have to fix the comments. The method comment that says each call registers again becomes false. The class header's last sentence should now say that only the first call registers and that the registration can be released. The field comment on screenReceiver stays true and needs no change. onReceive, the boot and locale handling, and all of their log texts are untouched.

Take an example. EventManager is constructed twice and the screen then turns on once. Under the present lines, registerReceiver runs twice with screenReceiver and a SCREEN_ON filter, and BatteryReceiver probably logs "Screen On intent received" twice. Under the new lines, the first call registers and stores App.getContext(). The second call finds the stored context, logs "screen receiver already registered" and returns, so the screen-on event is handled once.

A second example: register, then unregister, then register again. Today there is no unregister at all. With the change, the first call stores the context, unregisterScreenReceiver calls unregisterReceiver on that context and clears it, and the third call sees null and registers anew. isScreenReceiverRegistered answers true, false and true after the three steps. Calling unregisterScreenReceiver twice in a row is harmless because the second call sees null and returns.

A test should pin down these points. Calling registerScreenReceiver twice leads to exactly one registerReceiver call on the context. unregisterScreenReceiver calls unregisterReceiver with the same context that registered. isScreenReceiverRegistered tracks each state. An IllegalArgumentException from unregisterReceiver still leaves the class reporting "not registered". Who should call unregisterScreenReceiver, probably EventManager's teardown if it has one, still has to be checked. That wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Handles broadcasts by action. On boot completion it starts NotificationService. On a locale
  * change it re-applies the locale, reloads localized configuration and registers again with
  * GcmRegistrar. Any other action is only logged. The class also holds the receiver for screen-on
- * broadcasts, which EventManager's constructor registers through registerScreenReceiver.
+ * broadcasts, which EventManager's constructor registers through registerScreenReceiver. Only the
+ * first call registers it; unregisterScreenReceiver releases it so it can be registered again.
  */
 package com.ValvoZa.ZainPass.EventMgr;
 
@@ -27,12 +28,25 @@
     private static BroadcastReceiver screenReceiver = new BatteryReceiver();
 
     /**
-     * Called from EventManager's constructor. Each call registers the same receiver object again.
+     * Context that screenReceiver is currently registered with, or null while it is not
+     * registered. Unregistering has to go through the same context that registered it.
      */
-    static void registerScreenReceiver() {
+    private static Context screenReceiverContext = null;
+
+    /**
+     * Called from EventManager's constructor. Registers the shared receiver the first time only;
+     * later calls leave the existing registration in place until unregisterScreenReceiver runs.
+     */
+    static synchronized void registerScreenReceiver() {
+        if (screenReceiverContext != null) {
+            DebugLog.info("OM.AppBroadcastReceiver", "screen receiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
-        App.getContext().registerReceiver(screenReceiver, filter);
+        Context context = App.getContext();
+        context.registerReceiver(screenReceiver, filter);
+        screenReceiverContext = context;
     }
 
     @Override
@@ -73,4 +87,28 @@
         }
 
     }
+
+    /**
+     * Drops the SCREEN_ON registration made by registerScreenReceiver. Does nothing when the
+     * receiver is not registered, so a later registerScreenReceiver call registers it afresh.
+     */
+    static synchronized void unregisterScreenReceiver() {
+        if (screenReceiverContext == null) {
+            return;
+        }
+        try {
+            screenReceiverContext.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            DebugLog.info("OM.AppBroadcastReceiver", message);
+        }
+        screenReceiverContext = null;
+    }
+
+    /**
+     * Reports whether the shared receiver is currently registered for SCREEN_ON.
+     */
+    static synchronized boolean isScreenReceiverRegistered() {
+        return screenReceiverContext != null;
+    }
 }
